The GPS tracker always asks for a fix every second with no minimum distance. That rate is fixed in the code, so the app cannot ask for fewer fixes to save battery, for instance while the map is idle or the user is standing still. Nor can it ask for fixes only after real movement. The app should be able to choose the minimum time and distance between fixes, both when it creates the tracker and while it runs. A change should take effect at once. Unset values must keep today's one second and zero metres, and negative values must be refused.

Today `resumeUpdates` registers the GPS listener with `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener)`. The 1000 milliseconds and 0 metres are literals in the call, so every fix request uses one rate. The constructor calls `resumeUpdates` directly, and so does the app later. Nothing outside the class can influence the rate, short of building a different tracker class.

The need follows from the tracker's own job. A one-second GPS rate is right while someone actively follows a track, but it drains the battery when the app only needs an occasional position. The location API already takes both a time and a distance threshold, so the tracker only has to stop hard-coding them.

I keep the current values as named public constants, `DEFAULT_MIN_TIME` at 1000 and `DEFAULT_MIN_DISTANCE` at 0. Two mutable fields, `minTime` and `minDistance`, start from those constants, and `resumeUpdates` passes the fields instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The app creates its tracker with `new LocationTracker(this)`, so it keeps registering with exactly 1000 and 0. The three-argument constructor sets the fields before it calls `resumeUpdates`, so the first registration already uses the chosen values.

To change the rate at runtime I add a setter that takes both values together. Time and distance are one request to the location manager, so setting them separately would re-register twice and briefly run with a mixed pair. I also add plain getters so callers can read the current values back.

If the tracker is running, the setter calls `pauseUpdates` and then `resumeUpdates`. I considered calling `resumeUpdates` alone, since re-requesting with the same listener replaces the old request. But if that second request throws, `paused` stays false and the old registration silently continues with the old values. Going through `pauseUpdates` first makes a failure visible: the tracker ends up paused, which is exactly the state the class comment promises after a failed start. The app already checks `isPaused()` before resuming, so it will try again later with the new values. If the tracker is paused, the setter only stores the values and the next `resumeUpdates` uses them. That way it never starts updates the app deliberately paused, for example while location is not permitted.

For validation I use one private static check shared by the constructor and the setter. It throws `IllegalArgumentException` when `minTime` is negative or `minDistance` is not at least zero. I write the distance test as `!(minDistance >= 0)` so that NaN is refused as well, since NaN fails every comparison. The check runs before any field is touched, so a rejected call leaves the previous interval in force and the registration untouched. In the constructor it runs before the final fields are assigned, which is fine because it is static and touches no instance state. Zero stays legal for both, and a zero time means the platform delivers fixes as often as it can.

Some things deliberately do not change. `stop()` still only pauses and forgets the last fix; it does not reset the interval. A tracker that is resumed after `stop` keeps the rate the app chose, which seems more useful than quietly going back to one second. `getCachedLocation`, `getCurrentLocation` and the status listener do not depend on the rate and stay as they are. I also update the class comment so it states the defaults and that they can be changed while the tracker runs.

Two examples. With the default constructor, the request is still `requestLocationUpdates(GPS_PROVIDER, 1000, 0, gpsListener)`, so the behaviour is the same as before. Suppose the tracker is running and the app asks for 5000 ms and 10 m. Before, this was impossible and fixes kept coming every second. Now the listener and the status listener are removed, the tracker is marked paused, and then it registers again with 5000 and 10f and `paused` becomes false. A call with -1 and 0 throws, and `getMinTime()` still returns the previous value.

Tests should pin down several things. A new tracker reports 1000 and 0 from the getters. The three-argument constructor stores its values and uses them in the first request. On a running tracker the setter re-registers with the new pair and `isPaused()` is false afterwards. On a paused tracker the setter stores the values without registering, and `isPaused()` stays true. A negative time, a negative distance and a NaN distance are each refused with the old values kept. Finally, if the re-request throws after a change, the tracker is left paused rather than reporting that it runs.

@@ -11,7 +11,8 @@
 /**
  * Receives the GPS fixes and the GPS status from the LocationManager and hands them to the app.
  * Updates start at once when location is permitted; a failed start leaves the tracker paused, so
- * that resumeUpdates tries again.
+ * that resumeUpdates tries again. The minimum time and distance between fixes default to one
+ * second and zero metres and can be changed while the tracker runs.
  */
 public class LocationTracker
 {
@@ -27,6 +28,14 @@
 	private Location location = null;
 	private boolean paused = true;
 
+	/** Default minimum time between fixes, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = 1000;
+	/** Default minimum distance between fixes, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+
 	private final android.location.LocationListener gpsListener = new android.location.LocationListener()
 	{
 		@Override
@@ -62,7 +71,18 @@
 
 	public LocationTracker(GDAKApp app)
 	{
+		this(app, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Starts the updates with the given minimum time (ms) and distance (m) between fixes.
+	 */
+	public LocationTracker(GDAKApp app, long minTime, float minDistance)
+	{
+		checkInterval(minTime, minDistance);
 		this.app = app;
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 		locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		resumeUpdates();
 	}
@@ -75,7 +95,7 @@
 		}
 		try
 		{
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
 			locationManager.addGpsStatusListener(statusListener);
 			paused = false;
 		}
@@ -108,6 +128,40 @@
 	}
 
 	/**
+	 * Changes the minimum time (ms) and distance (m) between fixes. A running tracker
+	 * re-registers at once with the new values; a paused one uses them on resumeUpdates.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance)
+	{
+		checkInterval(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (!paused)
+		{
+			pauseUpdates();
+			resumeUpdates();
+		}
+	}
+
+	public long getMinTime()
+	{
+		return minTime;
+	}
+
+	public float getMinDistance()
+	{
+		return minDistance;
+	}
+
+	private static void checkInterval(long minTime, float minDistance)
+	{
+		if (minTime < 0 || !(minDistance >= 0))
+		{
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+	}
+
+	/**
 	 * Ends the updates and forgets the last fix.
 	 */
 	public void stop()
